When a decode asks the bitmap pool for something to reuse, it gets the oldest bitmap that is big enough, even if that one is far larger than needed. Small images use up the large bitmaps, and later large images must allocate. Reuse should take the tightest fit available, with the oldest winning ties.

getBitmapForReuse walks the pool from the oldest entry and returns as soon as canUseForInBitmap accepts a candidate. That check only asks whether the bitmap is large enough, so how much space gets wasted depends purely on insertion order. In a pool holding mixed sizes, a small image can take a large bitmap while a snug one sits further along the queue, and the next large image then finds nothing suitable.

Take a pool holding a 1000000-byte bitmap followed by a 20000-byte one, both mutable. An image needing 20000 bytes gets the 1000000-byte bitmap today, and a following image needing 1000000 bytes gets null. With the tightest fit chosen, the first image gets the 20000-byte bitmap and the second gets the 1000000-byte one. If the only fitting entry is the large one, the small image still receives it, so no reuse is lost within a single request.

I keep the scan and remember the best candidate together with its reference, comparing getAllocationByteCount. Keeping the queue sorted by size would be an alternative, but insertion order also carries age, so I leave it alone. A strict less-than comparison lets the oldest entry win between equal sizes. Removal has to wait until the scan ends, when the iterator has moved past the winner, so I remove by reference. That call reports whether the entry was still there; if another decode took it meanwhile, returning null is safer than sharing one bitmap between two decodes. The price is that every request walks the whole queue, which is only cheap comparisons and also reaches every cleared reference.

JpegDecoder calls addInBitmapOptions and needs no change. Tighter matches do lean harder on the size estimate, so decodes with a sample size above 1 and odd dimensions still have to be checked for rounding. Tests should pin down the two-image example in both insertion orders, the tie between equal sizes, null when nothing fits, and that only the chosen bitmap leaves the pool.

@@ -67,15 +67,17 @@
 
 
     /**
-     * Returns the first live, mutable bitmap that is large enough, scanning from the oldest entry;
-     * null when none fits.
+     * Returns the smallest live, mutable bitmap that is large enough, so bigger ones stay pooled for
+     * bigger images; the oldest entry wins a tie. Null when none fits.
      */
     private static Bitmap getBitmapForReuse(BitmapFactory.Options options) {
         Bitmap bitmap = null;
+        SoftReference<Bitmap> bitmapRef = null;
 
         Iterator<SoftReference<Bitmap>> iterator = bitmpCache.iterator();
         while (iterator.hasNext()) {
-            Bitmap bmp = iterator.next().get();
+            SoftReference<Bitmap> ref = iterator.next();
+            Bitmap bmp = ref.get();
             // Cleared references and immutable bitmaps can never serve as inBitmap, so they are
             // purged during the scan.
             if (bmp == null || !bmp.isMutable()) {
@@ -83,11 +85,16 @@
                 continue;
             }
 
-            if (canUseForInBitmap(bmp, options)) {
-                // The match leaves the pool so the same bitmap is not handed to two decodes.
-                iterator.remove();
-                return bmp;
+            if (canUseForInBitmap(bmp, options) && (bitmap == null
+                    || bmp.getAllocationByteCount() < bitmap.getAllocationByteCount())) {
+                bitmap = bmp;
+                bitmapRef = ref;
             }
+        }
+        // The match leaves the pool so the same bitmap is not handed to two decodes. If another
+        // decode took it during the scan, nothing is reused this time.
+        if (bitmapRef != null && !bitmpCache.remove(bitmapRef)) {
+            return null;
         }
         return bitmap;
     }
